When this callback fires while its fragment is not attached, or after the fragment's state is already saved, the connect dialog cannot open safely. Reading the child fragment manager of an unattached fragment throws, and by then the widget dialog is already marked as shown. The user's choice of network is lost, or the app crashes.

In that situation the dialog should open, for the same Wifi, the next time the fragment resumes, and only then should the widget dialog count as shown. Repeated calls in the meantime must not stack up dialogs, and a destroyed fragment should get none.

The callback does its dialog work the moment it is called. In invoke the call to invokeRest stands between the guarded groups with no condition on it, so whatever state the fragment is in, the dialog steps begin. The documentation of invokeRest gives their order: mark the widget dialog shown, read the child fragment manager, build the next action, show the dialog.

That order makes the failure worse than a plain exception. The comment above the read of fragment.childFragmentManager says AndroidX throws IllegalStateException when the fragment is not attached, and concludes that the callback must run while the fragment is attached. Nothing enforces this. If it is called too early or too late, the flag is already true when the read throws, so the fragment believes a dialog was shown that nobody saw.

There is a second, quieter window. A fragment can be attached while its child manager has already saved its state, typically because the app went to the background. The read then succeeds, but opening a dialog probably commits a fragment transaction inside EarnWiFiTwoFakeConnectDialog, and an ordinary commit after state is saved also throws IllegalStateException. If that dialog tolerates state loss instead, the dialog can vanish on recreation. I have not confirmed which of the two it does, but neither is what the user wants, so I treat both windows alike.

I want the callback to wait instead of failing. A small check, canOpenDialog, answers whether the fragment is added and its child manager has not saved its state. The order inside the check matters: isAdded comes first and short-circuits, because childFragmentManager itself throws on an unattached fragment. When the check holds, invokeRest runs immediately as it does today. When it does not, openOnResume registers a LifecycleEventObserver on the fragment's own lifecycle and runs the same invokeRest at ON_RESUME.

The simpler choice is to return early when the fragment is not ready. That stops the crash but throws away the user's pick, and the user comes back to a screen where nothing happened. Catching the IllegalStateException is worse, because the flag would still be set before the exception arrives and would need to be undone. Posting to a handler with a delay only guesses when the fragment is ready, whereas the lifecycle says so exactly. Postponing the whole of invokeRest also keeps the flag and the dialog together, so the widget dialog counts as shown only when the dialog is about to open.

Two sets of values show the difference. Take an unattached fragment, with isAdded false. Today the fragment is marked as having shown the dialog, then the child manager read throws IllegalStateException out of invoke. With the new condition canOpenDialog is false, waitingForResume becomes true, the mark is left alone and invoke returns normally. Once the fragment is attached and resumes, the observer sees ON_RESUME, the check holds, waitingForResume returns to false and the dialog opens. Now take a fragment on screen, with isAdded true and isStateSaved false: the when reaches canOpenDialog, which is true, and invokeRest runs synchronously inside invoke, just as it does now.

Repeated calls need care, since a callback that waits can be called again before it has finished. Without a guard, two calls in the background would register two observers and open two dialogs on return. The waitingForResume flag is therefore tested before readiness. The order also covers a call that arrives after the fragment has started but before it resumes: the check may already hold by then, yet a run is pending, so the call does nothing and exactly one dialog appears. The flag belongs to one callback object; two separate callbacks for two networks would still each open their own dialog.

The observer re-checks canOpenDialog at ON_RESUME instead of trusting the event alone. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so ON_RESUME can arrive during addObserver itself, for instance for a fragment that is just being removed. In that case the check fails, the observer stays registered and waits for a later resume. For the same reason waitingForResume is set before addObserver is called and not after it; otherwise a synchronous run could clear the flag and then have it set again for good.

Destruction ends the wait. If the lifecycle is already DESTROYED, openOnResume returns without registering anything, and if ON_DESTROY arrives while waiting, the observer removes itself and clears the flag without opening a dialog. The observer holds the fragment and the Wifi only through this callback and hangs on the fragment's own lifecycle, so it should not keep a dead screen alive. The wait lives in memory, so it does not survive process death; restoring a half-started connect flow would need saved state, which goes beyond this need.

A caller can notice one thing: invoke may now return before the dialog exists, where it used to throw or open it at once. Since the function type returns Unit, there is no result that could mislead anybody. The guarded group after the dialog steps still runs during the call itself, and the existing comment already says that those groups do not depend on the outcome. The Wifi used after a wait is the one the user picked, even if the scan list has changed since; I think that is right, because the choice was explicit.

Several comments describe the immediate behaviour and would become wrong: the file header, the class description, the text on invoke, and the remark that the callback must run while attached. They have to describe the wait. The constructor and the signature of invoke stay as they are, so code that creates or calls this callback needs no change.

A test should drive the fragment's lifecycle. It should call the callback before attachment and assert that nothing throws and the shown mark is still false, then resume and assert one dialog and a true mark. Further cases are two calls in the stopped state giving one dialog after resume, a second resume giving no extra dialog, destruction while waiting giving none, and a resumed fragment opening the dialog before invoke returns.

@@ -1,7 +1,9 @@
 /*
  * Runs as a no-argument callback that, when invoked, flags the widget dialog on [fragment] as
  * shown and then opens EarnWiFiTwoFakeConnectDialog for [wifi] in the fragment's child fragment
- * manager. It hands that dialog an OnChangedInnerAction built from the same fragment and Wifi.
+ * manager. If the fragment cannot host a dialog at that moment, both steps wait until it next
+ * resumes, and they are dropped if it is destroyed first.
+ * It hands that dialog an OnChangedInnerAction built from the same fragment and Wifi.
  * That action leads on to EarnWiFiFirstConnectFailDialog and then OnChangedInnerMostAction, which
  * opens EarnWiFiSecondConnectFailDialog. The three classes therefore form a chain of dialog
  * callbacks that pass one fragment and one Wifi instance along. Around every real step sit groups
@@ -10,14 +12,24 @@
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.to.wifimanager.Wifi
 import flags.AppFlags
 
 /**
- * Marks the widget dialog as shown and opens the fake-connect dialog for [wifi].
+ * Marks the widget dialog as shown and opens the fake-connect dialog for [wifi], either at once or,
+ * when [fragment] is not ready for a dialog, the next time it resumes.
  */
 internal class EarnWiFiMainFragmentInitViewModelsOnChangedClosure4x2(private val fragment: EarnWiFiMainFragment, private val wifi: Wifi) :
     () -> Unit {
+    /**
+     * True while a postponed run is registered on the fragment's lifecycle. Further calls are
+     * ignored during that time, so that only one dialog opens on resume.
+     */
+    private var waitingForResume = false
+
     /**
      * Construction itself runs three flag-guarded groups of calls. Creating this callback
      * therefore has effects whenever AppFlags.enabled is true, even if the callback is never
@@ -56,7 +68,10 @@
     }
 
     /**
-     * The real work is in invokeRest, which runs after two guarded groups and before one more.
+     * The real work is in invokeRest, which runs after two guarded groups and before one more when
+     * the fragment can host a dialog. Otherwise invoke returns first and invokeRest follows on the
+     * fragment's next resume.
+     *
      * AppFlags.enabled is tested separately for each group, so one invocation can run some groups
      * and skip others if the flag changes partway through.
      */
@@ -74,9 +89,14 @@
           com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.disableCompilerAndResource()
           com.fast.wifimaster.vi.fragment.charge.SystemProbe.readEnvAndMath()
          }
-        // The dialog steps run here, in the middle of invoke. The guarded groups before and after
-        // neither feed them values nor depend on their outcome.
-        invokeRest()
+        // The dialog steps run or are postponed here, in the middle of invoke. The guarded groups
+        // before and after neither feed them values nor depend on their outcome. A pending run is
+        // checked first, because the fragment may be ready again shortly before it resumes.
+        when {
+            waitingForResume -> Unit
+            canOpenDialog() -> invokeRest()
+            else -> openOnResume()
+        }
         if (AppFlags.enabled) {
           com.fast.wifimaster.vi.fragment.FragmentProbe.probeBackStack()
           com.fast.wifimaster.fragment.news.SystemProbeTasks.probeFeedState()
@@ -85,6 +105,39 @@
           com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.probeFrameRate()
           com.fast.wifimaster.model.binding.ModelChecks.probeBindingCount()
          }
+    }
+
+    /**
+     * isAdded has to be tested first, since reading childFragmentManager throws on a fragment that
+     * is not attached.
+     */
+    private fun canOpenDialog(): Boolean =
+        fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+
+    /**
+     * Postpones invokeRest until the fragment resumes. The widget dialog is not marked as shown
+     * before that, and nothing opens if the fragment is destroyed first.
+     */
+    private fun openOnResume() {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Set before addObserver, which can deliver ON_RESUME synchronously.
+        waitingForResume = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val ready = event == Lifecycle.Event.ON_RESUME && canOpenDialog()
+                if (!ready && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                lifecycle.removeObserver(this)
+                waitingForResume = false
+                if (ready) {
+                    invokeRest()
+                }
+            }
+        })
     }
 
     /**
@@ -123,7 +176,7 @@
           com.fast.wifimaster.ui.fragment.draw.SystemProbe.probeThreadDatesExp()
          }
         // AndroidX throws IllegalStateException when childFragmentManager is read on a fragment
-        // that is not attached, so this callback must run while [fragment] is attached. Using the
+        // that is not attached, so invokeRest is only called once canOpenDialog holds. Using the
         // child manager ties the dialog to this fragment's lifecycle rather than the activity's.
         val childFragmentManager = fragment.childFragmentManager
         if (AppFlags.enabled) {
